Leaving the remote display demo screen does not fully shut it down. The activity starts a dedicated high-priority sender thread every time it opens, but closing the screen only sends the stop message and never ends that thread, so each visit leaves a thread and its looper behind. Progress dialog requests that the sender makes after the user has left can also reach an activity that is finishing or gone, and a dialog still showing at that point is never dismissed. Leaving the screen should stop the stream, end its thread, and close or skip its dialogs cleanly.

The activity opens its stream in onCreate through startInputHander, which creates a HandlerThread named "UI-Demo[Main Sender]" at Thread.MAX_PRIORITY, starts it, builds a RemoteDisplayDemoActivity$InputHandler on its looper and sends message 0 to start the display. On the way out, onDestroy calls stopInputHander, and that method does exactly one thing: this.mHandlerMain.sendEmptyMessage(3). Nothing ever quits the looper of mHandlerThreadMain, so after the stop message is handled the thread simply sits in its loop waiting for more work that never comes.

That is the main weakness. Every time the screen is opened and closed, one more maximum-priority thread with a live looper remains in the process, along with the handler and, through it, probably a reference to the destroyed activity. Opening the screen five times leaves five "UI-Demo[Main Sender]" threads running today. After the fix, each close should leave none.

The second weakness is on the dialog side. The handler reaches the activity through showDialogFromHandler and dismissDialogFromHandler, which call the private showDialog and dismissDialog; those post RemoteDisplayDemoActivity$1 and RemoteDisplayDemoActivity$2 to the UI thread with runOnUiThread. Those runnables probably create and show, or dismiss, mProgressDialog. Nothing checks whether the activity is still there when they run. If the user backs out while the stream is still being opened, the sender can ask for a dialog after onDestroy, and showing a dialog on a destroyed window typically fails with a bad-token error. The opposite case also exists: a dialog that is still showing when the activity is destroyed is never dismissed, because onDestroy does not touch mProgressDialog, so its window leaks.

For the thread, the obvious candidate is HandlerThread.quitSafely, but it depends on a newer platform level than quit and I do not want to raise the app's minimum for this. Calling quit directly from onDestroy is wrong as well: it would drop the stop message still waiting in the queue, so the display would never be told to stop. The looper processes its queue in order, so I send message 3 first and then post a small Runnable to the same handler that calls quit on the thread. The stop message is guaranteed to run before the quit, and the quit runs on the sender thread itself after the stream has been closed.

stopInputHander also takes the handler and thread into locals and clears both fields before sending anything. That makes a second call harmless, since it finds nothing to stop and returns, and it lets startInputHander detect a stream that is still open. Today a second call to startInputHander would overwrite mHandlerThreadMain and orphan the first thread for good; now it stops the previous one before creating a new one. In normal use onCreate runs once per instance, so this mostly protects against a future caller.

For the dialogs I add a volatile mDestroyed flag. It is volatile because it is written on the UI thread in onDestroy and read from the sender thread, where showDialogFromHandler is probably called. A package-private isScreenOpen combines it with isFinishing. showDialog and dismissDialog return early when the screen is no longer open. Because the work is queued, the check has to be repeated when the runnable actually runs, so the existing $1 and $2 runnables get wrapped in a small named Runnable that runs them only if the screen is still open. The file already hands named Runnable classes to runOnUiThread, so I follow that pattern rather than adding anonymous classes, and I use a named class for the looper quit as well. Both are private static nested classes and need no new imports.

onDestroy now sets mDestroyed first, then dismisses mProgressDialog if it is non-null and showing, and clears the field. Only after that does it call super.onDestroy and stopInputHander as before. Setting the flag first matters: any show or dismiss request already queued behind onDestroy on the UI thread will see the flag and do nothing, so a dialog cannot pop up again after it has been dismissed.

Skipping dismissDialog while the activity is finishing but not yet destroyed is fine, because onDestroy always follows and closes whatever is showing. Skipping showDialog in that window is also what we want: the user is leaving, so a "connecting" dialog is only noise. If the sender sends itself further messages after the quit, sendMessage on a dead looper just returns false with a warning. That is harmless, and it is probably what the stop message's teardown expects anyway.

Here are two concrete cases. First, the user opens the screen and presses back once the stream is up. Today message 3 runs and the thread stays alive indefinitely. With the change, message 3 runs, then the QuitLooper runnable runs and the looper exits, so the thread terminates. Second, the user presses back while the sender is still connecting, and the sender then calls showDialogFromHandler. Today $1 is posted and probably tries to show a dialog on a destroyed window. With the change, showDialog sees mDestroyed set and returns without posting anything.

Nothing visible to callers changes. The public method names, the extras read in onCreate, the message numbers 0 and 3 sent to the handler, and the thread name and priority all stay as they are. The existing test starts the activity by name and checks that the current activity is a RemoteDisplayDemoActivity, and that still holds, since creation follows the same path.

A test should pin down teardown. After the activity is started and then destroyed, and the sender looper has gone idle, no thread named "UI-Demo[Main Sender]" should still be alive. A dialog shown before destruction should be dismissed, with mProgressDialog left null. A showDialogFromHandler call made after onDestroy should leave no dialog and raise no error. Calling stopInputHander twice should also be checked to make sure it is a no-op the second time.

@@ -29,6 +29,8 @@
     private RemoteDisplayDemoActivity$InputHandler mHandlerMain;
     // Handler Thread
     HandlerThread mHandlerThreadMain;
+    // set once the activity is torn down; read from the sender thread
+    private volatile boolean mDestroyed = false;
 
     // lets the input handler show the private progress dialog
     static void showDialogFromHandler(RemoteDisplayDemoActivity activity, String title, String text) {
@@ -69,6 +71,11 @@
     }
     @Override
     protected void onDestroy() {
+    	this.mDestroyed = true;
+    	if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+    		this.mProgressDialog.dismiss();
+    	}
+    	this.mProgressDialog = null;
     	super.onDestroy();
     	Log.d(TAG, "onDestroy");
     	this.stopInputHander();  //关闭录屏
@@ -84,6 +91,10 @@
     	return true;
     }
     public void startInputHander() {
+  	  if (this.mHandlerThreadMain != null) {
+  		  // a previous stream is still open; close it before opening another
+  		  this.stopInputHander();
+  	  }
   	  this.mHandlerThreadMain = new HandlerThread("UI-Demo[Main Sender]");
   	  this.mHandlerThreadMain.setPriority(Thread.MAX_PRIORITY);
   	  this.mHandlerThreadMain.start();
@@ -91,12 +102,62 @@
   	  this.mHandlerMain.sendEmptyMessage(0);  // start to display
     }
     public void stopInputHander() {
-    	this.mHandlerMain.sendEmptyMessage(3);
+    	RemoteDisplayDemoActivity$InputHandler handler = this.mHandlerMain;
+    	HandlerThread thread = this.mHandlerThreadMain;
+    	this.mHandlerMain = null;
+    	this.mHandlerThreadMain = null;
+    	if (handler == null || thread == null) {
+    		return;
+    	}
+    	handler.sendEmptyMessage(3);  // stop display
+    	// messages run in order, so the looper quits only after the stop message is handled
+    	handler.post(new QuitLooper(thread));
+    }
+    boolean isScreenOpen() {
+    	return !this.mDestroyed && !this.isFinishing();
     }
 	private void showDialog(String title, String text) {
-		this.runOnUiThread(new RemoteDisplayDemoActivity$1(this, title, text));
+		if (!this.isScreenOpen()) {
+			return;
+		}
+		this.runOnUiThread(new WhileOpen(this, new RemoteDisplayDemoActivity$1(this, title, text)));
 	}
 	private void dismissDialog() {
-		this.runOnUiThread(new RemoteDisplayDemoActivity$2(this));
+		if (!this.isScreenOpen()) {
+			return;
+		}
+		this.runOnUiThread(new WhileOpen(this, new RemoteDisplayDemoActivity$2(this)));
+	}
+
+	// runs a UI action only if the activity has not gone away while it was queued
+	private static class WhileOpen implements Runnable {
+		private final RemoteDisplayDemoActivity mActivity;
+		private final Runnable mAction;
+
+		WhileOpen(RemoteDisplayDemoActivity activity, Runnable action) {
+			mActivity = activity;
+			mAction = action;
+		}
+
+		@Override
+		public void run() {
+			if (mActivity.isScreenOpen()) {
+				mAction.run();
+			}
+		}
+	}
+
+	// ends the sender thread from inside its own looper
+	private static class QuitLooper implements Runnable {
+		private final HandlerThread mThread;
+
+		QuitLooper(HandlerThread thread) {
+			mThread = thread;
+		}
+
+		@Override
+		public void run() {
+			mThread.quit();
+		}
 	}
 }
